Once the hourly forecast is decoded, the code that hands it to the view model is hard to follow. It sits in nested scope blocks with misleading indentation, looks up the first entry twice, and assigns a bare `value` whose owner is not obvious. Make this step flat and readable, separate from the fetching, with no change to what the view model receives or in what order.

After decoding, the present code opens an apply on viewModel.hour24List and does everything inside it. It calls fromJson.firstOrNull() once in an apply to set isSelected, calls it again in a let to fill currentHour, sets nextHour from index 1, and finally writes value = fromJson. None of this is wrong, but the reader has to track which receiver is in force. The bare isSelected belongs to the hour, while the bare value belongs to hour24List. The closing brace of the inner apply is also indented to the level of the outer one, so at a glance the outer block seems to end early.

The cause is that hour24List is used as a receiver for a sequence that mostly concerns other properties. Only the last assignment needs it, and the two log calls name viewModel.hour24List in full or do not use it at all. I want this in a private function, publish, that takes the decoded hours and writes each target by its full name. The two lookups of the first entry become a single let with a named parameter, because marking it selected and making it the current hour are both about the same object. Merely fixing the indentation in place would leave the double lookup and the implicit receiver, and the step would still be buried deep inside the response handling.

The order has to survive. With three hours A, B and C, the present lines mark A selected, put A in currentHour, B in nextHour and then the whole list in hour24List. The new function performs the same four assignments in the same sequence, so an observer of currentHour still gets an hour whose isSelected is already true, and hour24List is still written last.

Short lists are the delicate case. With only A, today currentHour becomes A, then get(1) throws and hour24List keeps its old content. With hours[1] in the new function the same exception comes at the same point, after currentHour is set. With an empty list the first-entry step is skipped and the index access throws straight away, before and after. It is tempting to use getOrNull(1) here, but that would start publishing short lists, which is a change of behaviour and not a tidy-up, so I keep the throw and move the comment that explains it along with the line. The exception leaves publish at the place where the inline code threw, so whatever handles it now goes on handling it.

CalenderViewModel, WeatherFragment and ApiTest all go through fetch(), whose signature is untouched, and publish is private, so nothing else has to follow. A test should pin down the three-hour case with all three properties and the selected flag, plus the one-hour case where currentHour is set while hour24List stays as it was. Driving that without the network probably needs a stubbed HttpClient supplied through Koin.

@@ -58,23 +58,7 @@
 
                     AppLogger.log("24小时天气fromJson${Gson().toJson(fromJson)}")
 
-                    viewModel.hour24List.apply {
-                        // 默认选中第一条
-                        fromJson.firstOrNull()?.apply {
-                        isSelected = true
-                    }
-                        fromJson.firstOrNull()?.let {
-                            viewModel.currentHour.value = it
-                        }
-                        // A list with fewer than two entries throws here after currentHour has
-                        // been set, and hour24List is then left unchanged.
-                        viewModel.nextHour.value = fromJson.get(1)
-                        value = fromJson
-
-                        AppLogger.log("##########")
-                        AppLogger.log(Gson().toJson(viewModel.hour24List.value))
-
-                    }
+                    publish(fromJson)
 
                 } else {
                     // 请求失败
@@ -87,4 +71,20 @@
             ex.printStackTrace()
         }
     }
+
+    // Hands the decoded hours to the view model. hour24List is written last.
+    private fun publish(hours: List<Hour24>) {
+        hours.firstOrNull()?.let { first ->
+            // 默认选中第一条
+            first.isSelected = true
+            viewModel.currentHour.value = first
+        }
+        // A list with fewer than two entries throws here after currentHour has
+        // been set, and hour24List is then left unchanged.
+        viewModel.nextHour.value = hours[1]
+        viewModel.hour24List.value = hours
+
+        AppLogger.log("##########")
+        AppLogger.log(Gson().toJson(viewModel.hour24List.value))
+    }
 }
